One class serves as a conversation template, database open settings, a set of change flags and a disk cache edit, and nothing stops a call meant for one use from reaching another. Saving a template entry on database settings can record the database name as a conversation, while other misdirected calls fail with an unhelpful ClassCastException or quietly return null. Every operation called on an instance built for a different use should fail at once with an IllegalStateException saying which operation was refused and what the instance is, and change nothing. Correct use must behave exactly as today.

The class stores everything in three loosely typed fields, `context`, `templateId` and `messages`, and each constructor fills them with different kinds of objects. Every method then casts those fields to what it hopes to find. The instance itself never remembers which constructor built it, so a misdirected call is only caught if one of those casts happens to fail.

The worst case is `saveEntry`. The constructor that takes a `SupportSQLiteOpenHelper.Callback` puts a nullable String into `templateId`, and the app uses it to carry a database name. `saveEntry(false)` never looks at `messages`; it takes an empty title and casts `templateId` to String, which succeeds. So for settings holding the name "chat.db", once the shared manager is marked initialized, the method goes on to `ChatDataManager.addTemplate` with "chat.db" as the ID and an empty title. A database name becomes a conversation entry, and no error is raised.

The same instance behaves differently with `saveEntry(true)`, because that path casts `messages` to an ArrayList and fails with a ClassCastException. One boolean argument decides between a wrong write and a crash, which tells me the casts are not a guard but an accident.

`getChangedFlags` has a similar split. It only touches its arrays when `modified` is set. On a fresh template it returns null, which reads as "nothing changed", and on one whose `modified` is true it fails on the cast to LongArray. The open settings the app builds pass true for that flag, so there it is the cast that fails. The answer depends on a flag that has nothing to do with whether the call makes sense.

The header comment adds to the confusion. It speaks of three shapes, but there are four constructors, and the database settings are the one left out. The comment on `templateId` has the same gap: it says the field is a BooleanArray in every shape but the template, which is not true when it holds a database name.

I want the instance to know its shape from construction. A private sealed class `Shape` with one member per constructor does that, and each member except the database settings carries its objects under their real types. The methods then ask for the shape they serve through one helper, `requireShape`, and work on named, typed properties such as `counts`, `store` and `entry`. The database settings need no payload, since no method here works on them, so a plain object is enough.

The more obvious cure would be to split this into four classes. I rule that out here because the app already builds both templates and database settings through this class and takes it as a parameter type in several places. The three public fields are probably read directly elsewhere too, so they keep their names, their declared types and their contents. A lighter option is to keep the casts and replace each with a safe cast plus an error, but that would still let `saveEntry(false)` through on database settings, because String is a perfectly valid type for both uses. The type of a field cannot tell those two apart; the constructor can.

Keeping two views of the same state is only safe if they share objects. The template constructor therefore makes one ArrayList and hands it to both `messages` and the shape, and the flag and cache constructors do the same with their arrays. A message appended through the public field is seen by the title logic, and a count written through `context` is seen by `getChangedFlags`. The one field that can be reassigned is `templateId`. For templates I keep reading the ID from the field, since `initTemplate` replaces it. For the flag and cache shapes, swapping in a different BooleanArray from outside would no longer reach the methods; I think nobody does that, but it still has to be checked across the program.

The check has to come first in each method, before any lock, write or clear. In `initTemplate` it precedes clearing the list, in `commit` and `file` it precedes taking the store's lock, and in `getChangedFlags` it precedes the look at `modified`, so the silent null disappears for instances that are not change flags. I choose IllegalStateException because `commit` and `file` already throw it for a closed editor. The message keeps the cases apart: "saveEntry does not apply to database open settings" cannot be mistaken for "editor is closed". Code that catches ClassCastException around these calls would notice the difference, though I doubt any exists.

Correct use must give identical results. Take change flags with counts 3 and 0 and previous flags false and true, with `modified` set. Today the result is 1 and 2, the stored flags become true and false, and `modified` is cleared. With the loop moved into `ChangeFlags.update` the comparison is still `> 0L`, the codes are still 1, 2 and 0, and the caller still receives a clone of the reused buffer. The clone matters, because otherwise the next call would rewrite an array the caller may still hold.

The title logic moves into the template shape, where the messages are already typed. With an assistant message "Hello" followed by a user message "hi", the title is "👤 hi" both before and after. With only a message from "Assistant" saying "Hello", it is "assistant: Hello". An empty list gives an empty string. The current `when` also has a branch returning "New Conversation" for an empty list, but it sits inside a check that the list is not empty, so it can never run, and I leave it out of the new form rather than carry it along.

The cache side needs care because its code leans on members that are not ordinarily accessible. I keep the same calls on the store and entry, the same comparison of `currentEditor` with this instance and the same cast to `DiskLruCache.Editor`; only the source of the objects changes. In `file`, the written flag is still set before the path is looked up, so an index of 2 against the two-slot array still throws ArrayIndexOutOfBoundsException before any file is touched.

Tests should pin down the refusals first. `saveEntry(false)` on database settings named "chat.db" must throw IllegalStateException even when the shared manager is initialized, and must leave the stored templates untouched. `getChangedFlags` on a fresh template must throw instead of returning null, and `initTemplate` and `commit` on change flags must throw with the operation named in the message.

A second group should hold the sharing in place: append a message through the public `messages` field and confirm the saved title reflects it, then write a count through `context`, set `modified` and confirm the diff sees it. Together with the title and flag examples above, that covers both halves of the change, the new refusals and the unchanged results for correct use.

@@ -1,11 +1,13 @@
 /*
- * Holds one of three shapes of state in the same three untyped fields, and the constructor picks
- * which. The shapes are a conversation template (context, ID string, message list), per-slot
- * change flags (counts, previous booleans, diff buffer) and an edit on a disk cache entry (cache,
- * entry, written flags). Each method casts the fields to the shape it expects, so it works only on
- * an instance built by the matching constructor. For templates, initTemplate sets up the shared
- * ConversationsManager and ChatDataManager state, and saveEntry records the template.
- * getChangedFlags serves the flag shape, while file and commit serve the cache shape.
+ * Holds one of four shapes of state in the same three untyped fields, and the constructor picks
+ * which. The shapes are a conversation template (context, ID string, message list), the settings
+ * for opening a database (context, database name, callback), per-slot change flags (counts,
+ * previous booleans, diff buffer) and an edit on a disk cache entry (cache, entry, written flags).
+ * The private Shape keeps the same objects under their real types. Each method asks for the shape
+ * it serves and throws IllegalStateException on an instance built for another one. For templates,
+ * initTemplate sets up the shared ConversationsManager and ChatDataManager state, and saveEntry
+ * records the template. getChangedFlags serves the flag shape, while file and commit serve the
+ * cache shape. No method here serves the database settings; they are only read through the fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EQUALITY_NOT_APPLICABLE")
 
@@ -28,8 +30,13 @@
 
 class ConversationTemplate {
     /**
-     * Holds a String ID in the template shape, and a BooleanArray of per-slot flags in the other
-     * two shapes.
+     * What this instance was built for. It shares its lists and arrays with the untyped fields
+     * below, so a change to their contents is seen from both sides.
+     */
+    private val shape: Shape
+    /**
+     * Holds a String ID in the template shape, the database name in the database settings, and a
+     * BooleanArray of per-slot flags in the other two shapes.
      */
     @JvmField
     var templateId: Serializable?
@@ -51,7 +58,9 @@
     constructor(context: Context) {
         this.context = context
         this.templateId = ""
-        this.messages = ArrayList<MsgItem>()
+        val messages = ArrayList<MsgItem>()
+        this.messages = messages
+        this.shape = Shape.Template(context, messages)
         MutableStateFlow(emptyList<MsgItem>())
         ChatDataManager.initializeSync(context)
     }
@@ -60,58 +69,62 @@
         this.context = context
         this.templateId = templateId
         this.messages = callback
+        this.shape = Shape.OpenHelperConfig
         this.modified = modified
     }
 
     constructor(count: Int) {
         // All three arrays get count slots and start at zero or false, so the first
         // getChangedFlags compares against false.
-        this.context = LongArray(count)
-        this.templateId = BooleanArray(count)
-        this.messages = IntArray(count)
+        val flags = Shape.ChangeFlags(LongArray(count), BooleanArray(count), IntArray(count))
+        this.context = flags.counts
+        this.templateId = flags.previous
+        this.messages = flags.diff
+        this.shape = flags
     }
 
     /**
      * There are only two flags, so [file] accepts only index 0 or 1.
      */
     constructor(store: DiskLruCache, entry: DiskLruCache.Entry) {
-        this.messages = store
-        this.context = entry
-        this.templateId = BooleanArray(2)
+        val edit = Shape.CacheEdit(store, entry, BooleanArray(2))
+        this.messages = edit.store
+        this.context = edit.entry
+        this.templateId = edit.written
+        this.shape = edit
     }
 
     fun commit(applyChanges: Boolean) {
+        val edit = requireShape<Shape.CacheEdit>("commit")
         // This locks the store, as [file] does. Setting modified here marks the editor closed,
         // so a second commit throws.
-        synchronized(messages as DiskLruCache) {
+        synchronized(edit.store) {
             if (modified) {
                 throw IllegalStateException("editor is closed")
             }
-            val entry = context as DiskLruCache.Entry
             // Completes the edit only while this is still the entry's current editor; otherwise it
             // only marks this editor closed.
-            if (entry.currentEditor == this) {
-                (messages as DiskLruCache).completeEdit(this as DiskLruCache.Editor, applyChanges)
+            if (edit.entry.currentEditor == this) {
+                edit.store.completeEdit(this as DiskLruCache.Editor, applyChanges)
             }
             modified = true
         }
     }
 
     fun file(index: Int): Path {
-        val cache = messages as DiskLruCache
-        synchronized(cache) {
+        val edit = requireShape<Shape.CacheEdit>("file")
+        synchronized(edit.store) {
             if (modified) {
                 throw IllegalStateException("editor is closed")
             }
 
-            val flags = templateId as BooleanArray
             // An index outside the flag array throws ArrayIndexOutOfBoundsException before any
             // file is touched.
-            flags[index] = true
-
-            val file = (context as DiskLruCache.Entry).dirtyFiles.get(index) as Path
-
-            val fileSystem = cache.fileSystem as okio.FileSystem
+            edit.written[index] = true
+
+            val file = edit.entry.dirtyFiles.get(index) as Path
+
+            val fileSystem = edit.store.fileSystem as okio.FileSystem
             // Creates an empty file when none exists, so the returned path names an existing file.
             if (!fileSystem.exists(file)) {
                 fileSystem.sink(file).closeQuietly()
@@ -128,21 +141,13 @@
      * false].
      */
     fun getChangedFlags(): IntArray? {
+        val flags = requireShape<Shape.ChangeFlags>("getChangedFlags")
         synchronized(this) {
             if (modified) {
-                val values = context as LongArray
-                val flags = templateId as BooleanArray
-                val diff = messages as IntArray
-                for (i in values.indices) {
-                    val value = values[i] > 0L
-                    diff[i] = if (value != flags[i]) (if (value) 1 else 2) else 0
-                    flags[i] = value
-                }
+                val changes = flags.update()
                 // Clearing modified makes the next call return null until modified is set again.
                 modified = false
-                // The diff buffer is reused on every call, so a clone keeps the caller's array
-                // from changing later.
-                return diff.clone()
+                return changes
             }
         }
         return null
@@ -154,7 +159,8 @@
      */
     fun initTemplate(existingId: String?): String {
 
-        (messages as ArrayList<*>).clear()
+        val template = requireShape<Shape.Template>("initTemplate")
+        template.messages.clear()
 
         // Reuse the given templateId or generate a new one
         val templateId = if (!existingId.isNullOrEmpty()) {
@@ -168,10 +174,8 @@
 
         this.templateId = templateId
 
-        val instance = context as Context
-
         // Initialize components
-        ConversationsManager.appContext = instance.applicationContext
+        ConversationsManager.appContext = template.context.applicationContext
         // ChatDataManager receives the application context, not the context this template holds.
         ChatDataManager.initializeSync(ConversationsManager.appContext)
         // saveEntry throws unless this flag is set, so it must be set before the save below.
@@ -192,29 +196,10 @@
      * otherwise the title is an empty string.
      */
     fun saveEntry(hasMessages: Boolean) {
-        val conversationTitle = if (hasMessages) {
-            val items = messages as ArrayList<*>
-            if (items.isNotEmpty()) {
-                // The sender check ignores case, so "USER" also counts as a user message.
-                val firstUserMessage = items.firstOrNull { (it as MsgItem).sender.equals("user", ignoreCase = true) }
-                when {
-                    items.isEmpty() -> "New Conversation"
-                    // For example, a first user message "hi" gives the title "👤 hi".
-                    firstUserMessage != null -> "👤 ${(firstUserMessage as MsgItem).text}"
-
-                    else -> {
-                        // Without a user message the title is the last message, after its sender
-                        val last = items.last() as MsgItem
-                        "${last.sender.lowercase(Locale.ROOT)}: ${last.text}"
-                    }
-
-                }
-            } else {
-                ""
-            }
-        } else {
-            ""
-        }
+        // Database settings also keep a String in templateId, so only the shape can tell that
+        // their name is not a template ID.
+        val template = requireShape<Shape.Template>("saveEntry")
+        val conversationTitle = if (hasMessages) template.title() else ""
         val templateId = this.templateId as String
         val currentTimeMillis = System.currentTimeMillis()
 
@@ -235,4 +220,69 @@
 
         modified = true
     }
+
+    /**
+     * Returns the state as the shape that [operation] works on, or throws when another constructor
+     * built this instance. Methods call it first, so a refused call changes nothing.
+     */
+    private inline fun <reified T : Shape> requireShape(operation: String): T {
+        return shape as? T
+            ?: throw IllegalStateException("$operation does not apply to ${shape.label}")
+    }
+
+    /**
+     * One member per constructor. The label names the shape in the message of a refused call.
+     */
+    private sealed class Shape(val label: String) {
+        class Template(
+            val context: Context,
+            val messages: ArrayList<MsgItem>
+        ) : Shape("a conversation template") {
+            /**
+             * Builds the title from the messages, or returns an empty string when there are none.
+             */
+            fun title(): String {
+                if (messages.isEmpty()) {
+                    return ""
+                }
+                // The sender check ignores case, so "USER" also counts as a user message.
+                val firstUserMessage = messages.firstOrNull { it.sender.equals("user", ignoreCase = true) }
+                if (firstUserMessage != null) {
+                    // For example, a first user message "hi" gives the title "👤 hi".
+                    return "👤 ${firstUserMessage.text}"
+                }
+                // Without a user message the title is the last message, after its sender
+                val last = messages.last()
+                return "${last.sender.lowercase(Locale.ROOT)}: ${last.text}"
+            }
+        }
+
+        object OpenHelperConfig : Shape("database open settings")
+
+        class ChangeFlags(
+            val counts: LongArray,
+            val previous: BooleanArray,
+            val diff: IntArray
+        ) : Shape("change flags") {
+            /**
+             * Compares each count with its previous flag, then stores the new flag.
+             */
+            fun update(): IntArray {
+                for (i in counts.indices) {
+                    val value = counts[i] > 0L
+                    diff[i] = if (value != previous[i]) (if (value) 1 else 2) else 0
+                    previous[i] = value
+                }
+                // The diff buffer is reused on every call, so a clone keeps the caller's array
+                // from changing later.
+                return diff.clone()
+            }
+        }
+
+        class CacheEdit(
+            val store: DiskLruCache,
+            val entry: DiskLruCache.Entry,
+            val written: BooleanArray
+        ) : Shape("a cache entry edit")
+    }
 }
